When a player places a door on open ground, or between equally matched surroundings, the hinge always ends up on the left. The player cannot influence this except by building something beside the door first.

When the surroundings favour neither side, the half of the block the player clicked, as seen from where they are looking, should decide the hinge: right half gives a right hinge, left half or exact middle a left one. Neighbouring doors and solid blocks should keep deciding as they do now, as should the getGuard case. Code that places doors through updateNeighbors must get the same results as today.

The hinge is a plain boolean today. With flag1 false it is true when flag3 holds without flag4, or when clockwiseRotationCount exceeds counterClockwiseRotationCount, and it is false for everything else. That "everything else" mixes two different situations: surroundings that actually favour the left, and surroundings that say nothing at all. A door on open ground falls into the second group and gets DoorHinge.LEFT merely because that is what false maps to.

The placing call in onItemUse hands over the world, the position, the facing and the block, but nothing about where the player clicked. The click position is available there as hitX and hitZ, so the information needed to break the tie exists and is simply not used. What is missing is a way for the hinge rule to say "undecided", so that the click is consulted only then and never overrides a real reason.

I therefore want the rule to yield three outcomes instead of two. A private getHingePreference returns a positive number for right, a negative one for left and 0 for no preference. The right condition stays exactly as it is and is tested first. Left becomes explicit as its mirror: flag4 without flag3, or a larger counter-clockwise count. Whatever passes both tests is a genuine tie, which includes matching doors on both sides with equal counts.

The order of the two tests matters, because the signals can conflict. With a matching door on the clockwise side only and a larger clockwise count, the present expression gives a right hinge through its second half. Testing right first keeps that. A door on the counter-clockwise side only, with a larger counter-clockwise count, also stays right. Every input that lands in the left test was already false before, so that branch changes no result; it only separates deliberate left from undecided.

The getGuard branch needs care. When flag1 is true, the hinge equals flag3 and nothing else counts. I keep that as a complete answer, 1 or -1 and never 0, so the click has no say there. Letting a false flag3 count as undecided would alter a mode whose comment states plainly what gives a right hinge, and nothing about the click problem calls for that.

updateNeighbors is public and static, and it is probably called from other places that put doors into the world without any player, where no click exists. Its signature stays, and it treats only a positive preference as right, so a tie still gives left for it. I considered giving it extra click arguments, but that would break such callers or force them to invent coordinates. Instead the writing of the two halves moves into a private placeDoor that takes the finished hinge choice, and both paths share it.

Turning the click into left or right depends on the facing. Looking along positive Z, the player's right is towards negative X, so a low hitX is the right half; looking along negative X, a low hitZ is; the other two directions are the reverse. This relies on yaw 0 pointing along positive Z and yaw growing clockwise, and on hitX and hitZ running from 0 to 1 across the clicked block. That is the usual platform convention and probably holds here, but it is worth confirming in the game. I compare facing with Direction2.fromRotation at 0, 90 and 180 degrees rather than doing separate arithmetic on the raw yaw, so the half always follows the same snapped facing that the door receives, even when the player looks diagonally.

Take a player at yaw 0 clicking open ground with no matching doors, equal counts of 0, getGuard false and hitX 0.2. Under the present lines both halves of the expression are false, so the door is placed with DoorHinge.LEFT. Under the new lines the preference is 0, isRightHalf sees 0.2 below 0.5, and the door gets DoorHinge.RIGHT. With hitX 0.8 the result is left, as it is now.

Now take the same player with a clockwise count of 2, a counter-clockwise count of 1, no neighbouring door and hitX 0.8. Today the count comparison gives a right hinge. The new rule returns 1 from its first test, the click is never looked at, and the hinge is still right although the player clicked the left half. Solid surroundings keep their priority, which is what makes existing building habits safe.

A click at exactly 0.5 needs a defined answer. All four comparisons are strict, so the middle counts as left for every facing, matching the side that ties get today. The stack is still reduced only after the door is written, since placeDoor stands where the old call stood. The comments that say onItemUse goes through updateNeighbors stop being true, so the class description and the one on the blockState field have to be reworded along with the code.

A test should pin down three things. For each of the four facings on open ground, one click on either side of the middle should give opposite hinges, and a middle click should give left. A decided surrounding, such as the 2 against 1 case, should ignore the click in both directions. And updateNeighbors called directly on open ground should still give a left hinge, with both halves carrying the same facing and hinge, so that callers without a click are protected from the new rule.

@@ -1,15 +1,16 @@
 /*
  * Places a door-like block pair when used on the top face of a block. onItemUse checks the clicked
- * block, the player's permission and the stored block's own placement rule, then calls
- * updateNeighbors. updateNeighbors picks the hinge side from the surrounding blocks and writes the
- * lower and upper halves.
+ * block, the player's permission and the stored block's own placement rule, then picks the hinge
+ * side from the surrounding blocks, or from the clicked half of the block when they favour neither
+ * side, and writes the lower and upper halves. updateNeighbors does the same without a click and
+ * uses a left hinge when the surroundings favour neither side.
  */
 package net;
 
 public class PipeBlockItem extends Item {
 
     /**
-     * Block that updateNeighbors writes into the world; it is set once, in the constructor.
+     * Block that onItemUse writes into the world; it is set once, in the constructor.
      */
     private WorldBlock blockState;
 
@@ -54,13 +55,28 @@
             return false;
         }
 
-        updateNeighbors(worldIn, pos, Direction2.fromRotation(playerIn.rotationYaw), this.blockState);
+        Direction2 facing = Direction2.fromRotation(playerIn.rotationYaw);
+        int hingePreference = getHingePreference(worldIn, pos, facing, this.blockState);
+        // The click only decides when the surroundings favour neither side.
+        boolean rightHinge = hingePreference > 0 || hingePreference == 0 && isRightHalf(facing, hitX, hitZ);
+        placeDoor(worldIn, pos, facing, this.blockState, rightHinge);
         // One item is consumed only after both halves have been written.
         --stack.stackSize;
         return true;
     }
 
+    /**
+     * Places the block pair without a click; the hinge is left unless the surroundings favour right.
+     */
     public static void updateNeighbors(World world, BlockPos pos, Direction2 facing, WorldBlock block) {
+        placeDoor(world, pos, facing, block, getHingePreference(world, pos, facing, block) > 0);
+    }
+
+    /**
+     * Returns a positive number when the surroundings favour a right hinge, a negative number when
+     * they favour a left one, and 0 when they favour neither.
+     */
+    private static int getHingePreference(World world, BlockPos pos, Direction2 facing, WorldBlock block) {
         BlockPos blockPos = pos.offset(facing.getClockWise());
         boolean flag = ItemStack.getGuard();
         BlockPos blockPos1 = pos.offset(facing.getCounterClockWise());
@@ -76,17 +92,25 @@
 
         boolean flag4 = world.getBlockState(blockPos).getBlock() == block || !flag1 && world.getBlockState(blockPos.up()).getBlock() == block;
 
-        // hinge goes right when only the counter-clockwise side has a door or the clockwise side is more solid
-        boolean rightHinge;
         // When getGuard is true, only a matching block directly on the counter-clockwise side
-        // gives a right hinge, and flag3 and flag4 skip their above-level checks. Otherwise,
+        // gives a right hinge, flag3 and flag4 skip their above-level checks, and the result is
+        // never 0.
+        if (flag1) {
+            return flag3 ? 1 : -1;
+        }
+        // hinge goes right when only the counter-clockwise side has a door or the clockwise side is more solid;
         // counts of clockwise 2 and counter-clockwise 1 give RIGHT even with no neighbouring door.
-        if (flag1) {
-            rightHinge = flag3;
-        } else {
-            rightHinge = flag3 && !flag4 || clockwiseRotationCount > counterClockwiseRotationCount;
+        if (flag3 && !flag4 || clockwiseRotationCount > counterClockwiseRotationCount) {
+            return 1;
         }
+        // The mirrored case goes left; it is tested second, so right wins when the two conflict.
+        if (flag4 && !flag3 || counterClockwiseRotationCount > clockwiseRotationCount) {
+            return -1;
+        }
+        return 0;
+    }
 
+    private static void placeDoor(World world, BlockPos pos, Direction2 facing, WorldBlock block, boolean rightHinge) {
         BlockPos blockPos2 = pos.up();
         // Both halves share facing and hinge and differ only in HALF; neighbours are notified
         // after both are set, so they see the whole door.
@@ -96,4 +120,22 @@
         world.notifyNeighbors(pos, block);
         world.notifyNeighbors(blockPos2, block);
     }
+
+    /**
+     * Tells whether the click lies right of the block's middle for a player looking along facing.
+     * A click exactly on the middle counts as left.
+     */
+    private static boolean isRightHalf(Direction2 facing, float hitX, float hitZ) {
+        // Yaw 0 looks along +Z, 90 along -X, 180 along -Z and 270 along +X.
+        if (facing == Direction2.fromRotation(0.0F)) {
+            return hitX < 0.5F;
+        }
+        if (facing == Direction2.fromRotation(90.0F)) {
+            return hitZ < 0.5F;
+        }
+        if (facing == Direction2.fromRotation(180.0F)) {
+            return hitX > 0.5F;
+        }
+        return hitZ > 0.5F;
+    }
 }
